In the goods discount list, a reused row can keep showing the coupon section, activity section or dividers of the item it displayed before, even when the new item has no coupons or activities. Each row should show only the sections its own item has entries for.

The bind block only ever assigns `View.VISIBLE` to `linearLayout1`, `linearLayout2`, `view` and `view1`. When a list is null or empty, the matching condition fails and nothing is assigned, so the row keeps the visibility it already had. That is harmless for a fresh row, which probably starts hidden in the layout, but wrong for a reused one. The comment above the `view` condition even says that two empty lists leave it as it was, while a later comment, about clearing both containers, already expects row views to be reused.

Take a row first bound to an item with two coupons and one activity. All four views become visible. If the row is then bound to an item whose `coupon` is null and whose `activities` is empty, both sizes count as 0, no visibility assignment runs, and all four views stay visible. With the new lines `hasCoupons` and `hasActivities` are both false, so all four become `View.GONE`. If the second item has no coupons but two activities, the old lines leave `linearLayout1` and `view1` showing; the new ones hide these two and show `linearLayout2` and `view`.

I could set everything to `View.GONE` first and keep the nested conditions, but then the final state is still spread over several branches. Computing the two booleans once and assigning each view exactly one value makes the rule readable: `view` needs either list, `view1` needs both. For items with entries, the conditions for becoming visible are the same as before.

I choose `View.GONE` over `View.INVISIBLE` because an absent section should not reserve space in the row. It still has to be checked that the layout's own starting value is also gone; otherwise empty rows change height. A test should bind one row view twice, first with both lists filled and then with each combination of empty and filled lists, and check all four visibilities after the second bind. Null lists deserve the same check as empty ones.

@@ -33,29 +33,18 @@
 
     init {
         setOnBind { itemBingding, position, data ->
-            if ((data.coupon?.size ?: 0) > 0) {
-                itemBingding.linearLayout1.visibility = View.VISIBLE
-            }
-            if ((data.activities?.size ?: 0) > 0) {
-                itemBingding.linearLayout2.visibility = View.VISIBLE
-            }
+            val hasCoupons = (data.coupon?.size ?: 0) > 0
+            val hasActivities = (data.activities?.size ?: 0) > 0
 
-            // Shown when either list has entries: no coupons and two activities shows it, while
-            // two empty lists leave it as it was.
-            if ((data.coupon?.size ?: 0) <= 0) {
-                if ((data.activities?.size ?: 0) > 0) {
-                    itemBingding.view.visibility = View.VISIBLE
-                }
-            } else {
-                itemBingding.view.visibility = View.VISIBLE
-            }
+            // Set on every bind, since a reused row still has the visibility of its previous item.
+            itemBingding.linearLayout1.visibility = if (hasCoupons) View.VISIBLE else View.GONE
+            itemBingding.linearLayout2.visibility = if (hasActivities) View.VISIBLE else View.GONE
+
+            // Shown when either list has entries, hidden when both are empty.
+            itemBingding.view.visibility = if (hasCoupons || hasActivities) View.VISIBLE else View.GONE
 
             // divider between the coupon and activity sections
-            if ((data.coupon?.size ?: 0) > 0) {
-                if ((data.activities?.size ?: 0) > 0) {
-                    itemBingding.view1.visibility = View.VISIBLE
-                }
-            }
+            itemBingding.view1.visibility = if (hasCoupons && hasActivities) View.VISIBLE else View.GONE
 
             // Clearing both containers first keeps tags from an earlier bind from piling up when a
             // row view is reused.
